When the migration confirmation screen fails during layout, the failure says almost nothing about where it happened. The applier checks for the animation column and the button column end in a bare `throw null`. The materializer casts and the casts of the animation composition and progress values fail with plain NullPointerException or ClassCastException traces.

The screen should fail fast with an IllegalStateException that names the confirmation screen, the section that failed (content column, button column or animation) and what was found instead. A loading composition (null) must keep rendering exactly as it does today.

This screen builds its layout by hand. The content lambda opens two columns. The first holds the checkmark animation and the two texts, and the second holds the action button. Each column runs the same pattern. It checks that `composer.x()` is an `f1.d_2`. It creates or reuses the node. Then it casts the materializer from `i2.n_2.b(...)` to `m1.b_2` and calls `z` on it. Inside the first column, the animation call takes `(e6.g_2) state2.getValue()` and `((Number) state3.getValue()).floatValue()` straight from the two state objects.

Every one of those steps can fail, and none of them says where. The only explicit failure in the applier branch is `throw null`. That statement produces a NullPointerException with no message, and the stack frame points into a local class inside `showMigrationConfirmation`. The two materializer casts throw a ClassCastException that names two types but not which column was being built. The animation casts are worse. A null progress value gives a NullPointerException on `floatValue()`, and a composition of the wrong type gives a ClassCastException. Neither hints that the animation is the problem and not the texts or the button.

The fix I want is one kind of failure with one voice. Each check throws an IllegalStateException whose message begins with "Migration confirmation". It names the section, either "content column", "button column" or "animation", and it reports the runtime class of what was actually found, or "null". IllegalStateException fits because none of these are caller mistakes. They are broken assumptions about the composition this screen runs in.

I will put the checks into small private static helpers on `MigrationScreens`. `ConfirmationContent` is a local class inside a static method, so it can call private statics of the enclosing class directly. Inlining a full if/throw block six times would make an already dense lambda much harder to read. It would also let the two columns drift apart in wording. The section names become two private constants, so the column label in a message always matches the column being built.

`requireLayoutApplier` reads `composer.x()` once into a local. If it is not an `f1.d_2`, the helper throws with the applier's class name. This replaces the whole branch, including the `tb.v0_2.E()` call in front of `throw null`. I do not want a second code path that might report its own generic error before mine gets a chance. The rest of the column setup, `composer.t()` and the `composer.o()` choice between `D(constructor)` and `H()`, stays exactly where it is.

`requireMaterializer` takes the `Function3` the same way the call sites hold it. It widens it to `Object` before the `instanceof m1.b_2` test, which mirrors the existing `(m1.b_2) (Object)` cast and avoids any complaint about incompatible types. It returns the cast value so the call sites stay one line long: `requireMaterializer(function3MaterializerOf, CONTENT_SECTION).z(nodeRefFactory, composer, num)` and the matching call for the button column with `num2`.

The animation values need more care. `requireComposition` must let null through. A Lottie composition is normally still loading on the first frames, and today `(e6.g_2) null` simply passes null into `i6.f_2.a`. That has to stay identical, or the screen would crash on every cold start. It only throws when the value is non-null and not an `e6.g_2`. `requireProgress` is stricter: anything that is not a `Number`, null included, is rejected. Today a null there already crashes, just without a message, so I am improving a failure, not introducing one. The argument order in the `i6.f_2.a` call stays the same, so the composition is still read before the progress.

Two examples show the difference. Suppose `state3.getValue()` returns null. Today the lambda throws a NullPointerException with a null message from inside `ConfirmationContent.invoke`. With the helpers it throws an IllegalStateException reading "Migration confirmation animation progress must be a number, but was null". Now suppose the composer's applier is of some unexpected type, say a class `Foo`, while the first column is built. Today the branch reaches `throw null`. Afterwards the message reads "Migration confirmation content column can only be composed into a layout node tree, but the current applier is Foo", with the fully qualified class name where I wrote `Foo`. For the button column the same text reads "button column".

On the happy path nothing changes. The same states are read in the same order, the same nodes are emitted, and `z` receives the same arguments. The function passed to `SurfaceKt.Surface` and the restart lambda are untouched. `MigrationCompletedFragment` calls `showMigrationConfirmation` with the same signature and gets the same UI. The only difference anyone can observe is the exception type and message when something is already broken. That is the point of the task.

I considered using `requireNonNull` with messages for the progress value. It would only cover the null case and would still leave a bare ClassCastException for wrong types. I also considered catching and rethrowing around the whole content lambda. That would wrap exceptions from the text and button composables too, which is misleading and changes more than I want. Narrow checks at the exact spots that make assumptions keep the stack trace honest.

A test should pin down four things. A null composition still renders without throwing. A null progress produces an IllegalStateException whose message contains "animation progress". A wrong-typed composition produces an IllegalStateException naming the actual class. An invalid applier reports "content column" for the first column, and "button column" when only the second column's composition is reached with a bad applier. That last case is awkward to set up and may need a fake composer. The message checks should look for those fragments rather than exact full strings, so that minor rewording later does not break them.

@@ -30,6 +30,9 @@
 import app.layout.i1_2;
 
 public final class MigrationScreens {
+    private static final String CONTENT_SECTION = "content column";
+    private static final String BUTTON_SECTION = "button column";
+
     public static final void showMigrationConfirmation(final MigrationChecksViewModel viewModel, final androidx.navigation.NavController navController, final boolean noHeartbeat, f1.g_2 composer, final int changed) {
         f1.g_2 startRestartGroup = composer.r(515779841);
         i6.k_2 rememberLottieComposition = (i6.k_2) i6.t_2.d(new i6.l_2.d_2(nl.cyrevel.android.obnelio.R.raw.animation_checkmark_mycar), null, null, null, null, null, startRestartGroup, 0, 62);
@@ -64,10 +67,7 @@
                     z1_2 viewConfiguration = composer.m(compositionLocal3);
                     Function0<k2.a_2> constructor = k2.a_2.a_3.b_4;
                     Function3<r1_2<k2.a_2>, f1.g_2, Integer, Unit> function3MaterializerOf = i2.n_2.b(modifierFillMaxWidth);
-                    if (!(composer.x() instanceof f1.d_2)) {
-                        tb.v0_2.E();
-                        throw null;
-                    }
+                    requireLayoutApplier(composer, CONTENT_SECTION);
                     composer.t();
                     if (composer.o()) {
                         composer.D(constructor);
@@ -84,10 +84,10 @@
                     Function2<k2.a_2, z1_2, Unit> setter3 = k2.a_2.a_3.g;
                     r1_2 nodeRefFactory = o.a_2.a(composer, viewConfiguration, setter3, composer);
                     Integer num = 0;
-                    ((m1.b_2) (Object) function3MaterializerOf).z(nodeRefFactory, composer, num);
+                    requireMaterializer(function3MaterializerOf, CONTENT_SECTION).z(nodeRefFactory, composer, num);
                     composer.f(2058660585);
                     composer.f(276693625);
-                    i6.f_2.a((e6.g_2) state2.getValue(), ((Number) state3.getValue()).floatValue(), i1_2.i(companion, 78), false, false, false, null, null, null, composer, 392, 504);
+                    i6.f_2.a(requireComposition(state2.getValue()), requireProgress(state3.getValue()), i1_2.i(companion, 78), false, false, false, null, null, null, composer, 392, 504);
                     ComponentPreviews componentPreviews = ComponentPreviews.INSTANCE;
                     componentPreviews.previewHeadline(composer, 8);
                     TextComposables.SecondaryText(e1_2.F(noHeartbeatText ? nl.cyrevel.android.obnelio.R.string.cc_migration_confirmation_no_heartbeat_title : nl.cyrevel.android.obnelio.R.string.cc_migration_confirmation_title, composer), null, null, composer, 0, 6);
@@ -107,10 +107,7 @@
                     c3.j_2 layoutDirection2 = composer.m(compositionLocal2);
                     z1_2 viewConfiguration2 = composer.m(compositionLocal3);
                     Function3<r1_2<k2.a_2>, f1.g_2, Integer, Unit> function3MaterializerOf2 = i2.n_2.b(modifierFillMaxWidth2);
-                    if (!(composer.x() instanceof f1.d_2)) {
-                        tb.v0_2.E();
-                        throw null;
-                    }
+                    requireLayoutApplier(composer, BUTTON_SECTION);
                     composer.t();
                     if (composer.o()) {
                         composer.D(constructor);
@@ -119,7 +116,7 @@
                     }
                     r1_2 nodeRefComposeNode = a1.p0_2.b(composer, composer, measurePolicyMeasurePolicy2, layoutNodeSetters, composer, density2, setter, composer, layoutDirection2, setter2, composer, viewConfiguration2, setter3, composer);
                     Integer num2 = 0;
-                    ((m1.b_2) (Object) function3MaterializerOf2).z(nodeRefComposeNode, composer, num2);
+                    requireMaterializer(function3MaterializerOf2, BUTTON_SECTION).z(nodeRefComposeNode, composer, num2);
                     composer.f(2058660585);
                     composer.f(276693625);
                     ButtonsKt.primaryCountButton(e1_2.F(noHeartbeatButton ? nl.cyrevel.android.obnelio.R.string.cc_wait_for_connector_button : nl.cyrevel.android.obnelio.R.string.cc_migration_confirmation_cta, composer), null, new MigrationCompleteAction(migrationChecksViewModel, navController2), false, false, composer, 0, 26);
@@ -150,4 +147,42 @@
             endRestartGroupUpdateScope.a(new ConfirmationRestart());
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void requireLayoutApplier(f1.g_2 composer, String section) {
+        Object applier = composer.x();
+        if (!(applier instanceof f1.d_2)) {
+            throw new IllegalStateException("Migration confirmation " + section
+                    + " can only be composed into a layout node tree, but the current applier is " + describe(applier));
+        }
+    }
+
+    private static m1.b_2 requireMaterializer(Function3<r1_2<k2.a_2>, f1.g_2, Integer, Unit> materializer, String section) {
+        Object materializerObj = materializer;
+        if (!(materializerObj instanceof m1.b_2)) {
+            throw new IllegalStateException("Migration confirmation " + section
+                    + " received an unsupported modifier materializer: " + describe(materializerObj));
+        }
+        return (m1.b_2) materializerObj;
+    }
+
+    private static e6.g_2 requireComposition(Object composition) {
+        // A null composition means the animation is still loading and is passed through as before
+        if (composition != null && !(composition instanceof e6.g_2)) {
+            throw new IllegalStateException("Migration confirmation animation composition has an unexpected type: "
+                    + describe(composition));
+        }
+        return (e6.g_2) composition;
+    }
+
+    private static float requireProgress(Object progress) {
+        if (!(progress instanceof Number)) {
+            throw new IllegalStateException("Migration confirmation animation progress must be a number, but was "
+                    + describe(progress));
+        }
+        return ((Number) progress).floatValue();
+    }
 }
